Recording a map position on a shipping address takes three separate calls today: a misspelled longitude setter, the latitude setter, and a raw int flag that says whether the coordinates count. Nothing keeps these in step. A caller can store a position and forget the flag, or set the flag with no position behind it. Swapped or out-of-range values are accepted silently. I want a correctly named longitude setter, one call that records a checked position and marks it as used, a way to drop it again, and a plain yes/no query.

The class holds longitude and latitude as primitive doubles next to an int field isUseCoordinate. The field comment already names the weakness: a missing position reads as 0.0, 0.0, and nothing in the class ties the flag to whether coordinates were ever set. The only way to change the flag is setIsUseCoordinate, a plain assignment. The only way to change longitude is setLonitude, and the comment on it warns that its name does not match getLongitude.

A caller that has a picked point therefore calls setLonitude, setLatitude and setIsUseCoordinate one after another and must remember all three. Elsewhere in the program the address is turned into request parameters. The "latitude" and "isUseCoordinate" values come straight from getLatitude and getIsUseCoordinate. So a forgotten flag goes out as 0 next to real coordinates, and a stale flag goes out as nonzero next to 0.0. Neither case is an error anywhere. It just produces a wrong request.

The misspelled setter is the first thing to fix. I add setLongitude(double) with the normal spelling, so it pairs with getLongitude. I keep setLonitude because other code may call it, and it now simply delegates to setLongitude. Renaming it would break those callers. Keeping two copies of the assignment would let them drift. Its comment changes to say it is the older spelling kept for compatibility. Bean tools will now see a proper longitude property. setLonitude remains a separate write-only name, which is harmless.

Next comes a single call, setCoordinate(longitude, latitude), that stores both values and sets the flag. I could have made setLongitude and setLatitude raise the flag on their own. But the existing setters are probably used when an address is filled field by field from stored data, where the flag arrives separately. Changing their side effects would change what those callers get. So the single setters stay pure assignments, and the paired method is the one that means "this is a real position".

For the flag values I name two public constants. COORDINATE_UNUSED is 0, which is the value a fresh object already holds. COORDINATE_USED is 1, which setCoordinate writes. The field stays an int with the same name. The serialized form, the bean accessors and the request parameter are untouched, and the server probably already reads 1 as "use the coordinates". The constants are static, so field-based JSON mapping ignores them. setIsUseCoordinate still accepts any int, as before.

setCoordinate checks its inputs before changing anything. Longitude must lie in [-180, 180] and latitude in [-90, 90]. I write each check as a negated range test, so NaN fails it as well, since every comparison with NaN is false. On failure the method throws IllegalArgumentException naming the bad value, and the address keeps its previous state. The message says which of the two was wrong, which matters most for the common mistake of swapping the arguments. The boundaries themselves are accepted. 0.0, 0.0 is accepted too, because the flag now tells that point apart from "no position".

clearCoordinate does the reverse. It puts both doubles back to 0.0 and the flag back to COORDINATE_UNUSED, so a cleared address looks exactly like one that never had a position. hasCoordinate returns whether the flag differs from COORDINATE_UNUSED. It looks only at the flag and not at the doubles, because 0.0, 0.0 cannot mean "unset" once setCoordinate allows it. I compare against the unused value rather than against 1, so any nonzero value already set through setIsUseCoordinate or loaded from data still counts as a position. That matches how a plain int flag is normally read.

Two examples. Today, setLonitude(121.47) and setLatitude(31.23) without touching the flag leave getIsUseCoordinate at 0, and the request carries isUseCoordinate=0 with real coordinates. With the new call, setCoordinate(121.47, 31.23) leaves getLongitude at 121.47, getLatitude at 31.23, getIsUseCoordinate at 1, and hasCoordinate true. Swapping the arguments, setCoordinate(31.23, 121.47), fails the latitude check because 121.47 > 90. It throws with "latitude out of range: 121.47" and leaves all three fields as they were.

Beyond the new methods, the comments have to follow. The header line describing isUseCoordinate now says what it means. The field comment no longer claims that nothing ties the flag to the coordinates, and it points to setCoordinate and clearCoordinate. The setLonitude comment stops telling readers it is the only way to set longitude. Existing uses keep compiling and return what they return now, because no getter, field or existing setter changes its behaviour.

A test should pin down a few cases. setCoordinate should set all three fields and make hasCoordinate true, including at exactly (180, 90), (-180, -90) and (0, 0). Out-of-range values and NaN in either position should throw and leave previously stored values untouched. clearCoordinate should restore 0.0, 0.0 and a false hasCoordinate. setLonitude and setLongitude should store the same value without changing the flag. A value of 2 set through setIsUseCoordinate should still make hasCoordinate true.

@@ -1,7 +1,8 @@
 /*
  * Serializable shipping address: consignee id, name, mobile and telephone, a type code, a
  * free-text address, and province, district and area id-name pairs. It also holds a default
- * marker, longitude and latitude as doubles, and an int flag named isUseCoordinate.
+ * marker, longitude and latitude as doubles, and an int flag named isUseCoordinate that tells
+ * whether those coordinates hold a real position.
  */
 package com.melsania.fresh.bean;
 
@@ -34,29 +35,71 @@
     private String provinceName;
     /**
      * The coordinates are primitive doubles, so an address with no position reads as 0.0, 0.0.
-     * isUseCoordinate is a separate int that nothing here ties to whether coordinates were set.
+     * isUseCoordinate tells whether the pair holds a real position; setCoordinate and
+     * clearCoordinate keep the two in step, while the single setters leave the flag alone.
      */
     private double longitude;
     private double latitude;
     private int isUseCoordinate;
 
+    /**
+     * Value of isUseCoordinate when the address carries no usable position.
+     */
+    public static final int COORDINATE_UNUSED = 0;
+
+    /**
+     * Value of isUseCoordinate written by setCoordinate.
+     */
+    public static final int COORDINATE_USED = 1;
+
     public void setIsUseCoordinate(int isUseCoordinate) {
         this.isUseCoordinate = isUseCoordinate;
     }
 
     /**
-     * The setter is named setLonitude while the getter is getLongitude. Tools that match
-     * properties by accessor name treat these as two different properties, so set the longitude
-     * through this method.
+     * Sets the longitude alone; it pairs with getLongitude. isUseCoordinate is not touched, so
+     * use setCoordinate to record a position that should count as set.
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Older spelling kept for existing callers; it does the same as setLongitude.
      */
     public void setLonitude(double longitude) {
-        this.longitude = longitude;
+        setLongitude(longitude);
     }
 
     public void setLatitude(double laiLatitude) {
         this.latitude = laiLatitude;
     }
 
+    /**
+     * Records a position and marks it as used. Longitude must lie in [-180, 180] and latitude in
+     * [-90, 90]; NaN or anything outside those ranges is rejected and leaves the address unchanged.
+     */
+    public void setCoordinate(double longitude, double latitude) {
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.isUseCoordinate = COORDINATE_USED;
+    }
+
+    /**
+     * Drops the position: both coordinates go back to 0.0 and isUseCoordinate to COORDINATE_UNUSED.
+     */
+    public void clearCoordinate() {
+        this.longitude = 0d;
+        this.latitude = 0d;
+        this.isUseCoordinate = COORDINATE_UNUSED;
+    }
+
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
@@ -121,6 +164,14 @@
         return isUseCoordinate;
     }
 
+    /**
+     * Tells whether the address carries a position to use, judged by isUseCoordinate alone, since
+     * 0.0, 0.0 is a valid point once set through setCoordinate.
+     */
+    public boolean hasCoordinate() {
+        return isUseCoordinate != COORDINATE_UNUSED;
+    }
+
     public String getAreaId() {
         return areaId;
     }
